Looking up a tab means casting a child view to TextView, and that cast is repeated in both places that touch tabs. The selection test is also written out twice per tab. Keep that assumption in one place and make the recolouring loop read simply, without changing behaviour.

Two places reach into the strip's children. `setTabStr` calls `getChildAt(index)`, casts the result to `TextView` inline and sets the text on it. `updateSelected` does the same cast for each child. It then compares `i == position` once for `setSelected` and again for the colour choice. Both rely on the same unstated assumption: every child of the strip is a `TextView`, because tabs are only ever created that way. That assumption is repeated rather than stated. The doubled comparison also invites the two uses to drift apart if one is edited later.

I want one small private accessor that returns the tab at an index as a `TextView`, with a comment saying why the cast holds. Both callers will use it. In the loop I compute the selection once into a local boolean and feed it to both `setSelected` and `setTextColor`. I considered pulling tab creation out of `notifyDataSetChanged` as well. That would move far more lines for little gain, and it is not where the duplication sits, so I leave it alone. An accessor is also better than overriding `getChildAt`, because that public method should keep its general meaning.

Behaviour must not change. The bounds check in `setTabStr` stays as `index < getChildCount()`, so an index at or beyond the count is still ignored. Nothing is called for such an index, and the accessor adds no checks of its own. In `updateSelected`, a position outside the range still leaves every tab unselected and in `COLOR_NORMAL`. The existing comment about that stays true and stays above the loop body. No public signature changes, so the callers that use `setViewPager` and `setTabStr` compile and act as before.

Two examples. With two tabs and `updateSelected(1)`, tab 0 ends up unselected in `COLOR_NORMAL` and tab 1 selected in `COLOR_SELECTED`, both before and after. `setTabStr("x", 5)` with two tabs does nothing in either version. A test should pin exactly this: per-tab selected state and colour for positions inside and outside the range, and `setTabStr` changing only the tab at a valid index.

@@ -88,17 +88,24 @@
     public void setTabStr(String str, int index) {
         // Indexes at or beyond the tab count are ignored.
         if (index < getChildCount()) {
-            ((TextView) getChildAt(index)).setText(str);
+            getTab(index).setText(str);
         }
     }
 
     private void updateSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
             // A position inside the range marks exactly one tab; a position outside it leaves
             // every tab in the normal colour.
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            boolean selected = i == position;
+            TextView tab = getTab(i);
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    private TextView getTab(int index) {
+        // Every child is a TextView, since notifyDataSetChanged is the only place that adds
+        // tabs.
+        return (TextView) getChildAt(index);
+    }
 }
